Rhyolite veins can only ever generate in Level.f_46428_. The dimension set is fixed inside the feature, so a pack or add-on that wants rhyolite in another dimension, such as a custom stone-heavy one, has no way to ask for it short of copying the whole class. I'd like callers to be able to choose which dimensions the feature generates in when they set it up. Today's behaviour must remain the default. A set of dimensions that could never generate anything should be refused rather than silently producing a dead feature.

Right now the dimension gate lives in an instance field, generate_dimensions, initialised inline to Set.of(Level.f_46428_). The constructor takes no arguments and only passes OreConfiguration.f_67837_ to OreFeature. m_142674_ looks up the level's dimension key through world.m_6018_().m_46472_() and returns false unless that key is in the set. feature() builds the instance with new RhyoliteFeature() and then wraps it in the configured and placed holders. So nothing reachable from outside can change where rhyolite appears. The only lever is the hard-coded set literal, and that is why the option is missing.

The natural seam is the constructor. I'll add a second constructor that takes a Set<ResourceKey<Level>> and stores it in generate_dimensions, which stays final but is now assigned in the constructor instead of inline. The no-argument constructor delegates to it with a public static final DEFAULT_DIMENSIONS holding Level.f_46428_, so anything that constructs the feature today gets exactly the same set. On the static side, feature() becomes a one-line delegate to a new feature(Set<ResourceKey<Level>>) that holds the existing body, changed only so it calls the new constructor. The configured feature, the four BlockStateMatchTest targets, the size 64, the placement chain of 5 attempts between the anchors for 32 and 256, and the "forest:rhyolite" registration names all stay as they are. The option only affects the dimension check.

I considered two alternatives. One is a public static mutable set that m_142674_ would consult. That would leak state between instances and let the set change mid-generation, while the class already treats each instance as the owner of its own set. The other is to make generate_dimensions non-final and add a setter. That has the same problem: the set could be changed after the holders were registered. A constructor argument keeps each instance immutable once built, which fits how FEATURE is documented as being replaced wholesale on each feature() call.

The new constructor copies its argument with Set.copyOf. The stored set is then unmodifiable and independent of the caller's collection, so later changes to the caller's set have no effect. Set.copyOf also throws NullPointerException for a null set or a null element, which is the right failure for a gate that calls contains on every placement. An empty set is accepted by Set.copyOf, but it would make m_142674_ return false everywhere. That feature is almost certainly a setup mistake, so I'll throw IllegalArgumentException for it. I'll also add a small getter, getGenerateDimensions, which returns the stored set so tests and other setup code can check what an instance was built with without reflection.

Some comments become false and need fixing. The file header says veins are generated "in a single dimension", which no longer holds once a caller passes several. The javadoc on FEATURE says each later call to feature() replaces the instance, and that now applies to the overload too. The javadoc on generate_dimensions says it holds only Level.f_46428_, which is now only the default. I'll reword all three. The header's description of m_142674_ still matches, because the check itself does not change.

Here are two example placements. With the current code, feature() followed by placing in a level whose key is Level.f_46428_ and whose target block is one of the four listed default states goes through to OreFeature, and placing the same thing in a level with any other key returns false. With the new code, feature() behaves identically because it builds with DEFAULT_DIMENSIONS. By contrast, feature(Set.of(Level.f_46428_, k)) for some other key k makes the placement in the level with key k reach super.m_142674_ instead of returning false. feature(Set.of()) throws IllegalArgumentException before any holder is replaced, so FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep whatever they held before.

Existing callers are unaffected. The world tests read RhyoliteFeature.FEATURE and RhyoliteFeature.CONFIGURED_FEATURE after the default setup and expect true for the overworld on matching stone, false for a non-matching block, and false in the nether. All of that still holds because the default set is unchanged. New tests should cover the overload: building with a set that contains the nether key should make the nether placement succeed, the empty set should throw IllegalArgumentException, a null element should throw NullPointerException, and getGenerateDimensions should be unmodifiable and unaffected when the source set is changed afterwards.

One caveat remains. Because both feature() variants register under the same "forest:rhyolite" names and overwrite the static holders, calling the overload after the default setup replaces the default rather than adding a second feature. That matches the existing replace-on-each-call behaviour, and I'll spell it out in the javadoc instead of changing it.

@@ -1,5 +1,6 @@
 /*
- * Generates rhyolite blocks as ore-style veins in a single dimension. feature() must run first: it
+ * Generates rhyolite blocks as ore-style veins, in Level.f_46428_ by default or in a caller-chosen
+ * set of dimensions passed to feature(Set) or the matching constructor. feature() must run first: it
  * creates the feature instance, wraps it in a configured feature and then in a placed feature. All
  * three are stored in static fields that stay null until then. During generation, m_142674_ checks
  * the level's dimension key against generate_dimensions and hands the work to OreFeature only on a
@@ -34,15 +35,30 @@
 
 public class RhyoliteFeature extends OreFeature {
 	/**
-	 * Null until feature() runs. Each later call to feature() replaces this instance and both
-	 * holders below.
+	 * Null until feature() or feature(Set) runs. Each later call to either replaces this instance
+	 * and both holders below.
 	 */
 	public static RhyoliteFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The dimensions used by feature() and the no-argument constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new RhyoliteFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Like feature(), but the new instance places veins only in the given dimensions. The set is
+	 * copied, so later changes to it have no effect. Registers under the same names as feature(),
+	 * so it replaces any earlier instance. Throws IllegalArgumentException for an empty set before
+	 * any static field is touched.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new RhyoliteFeature(dimensions);
 		// Built after FEATURE because it wraps that instance. Any of the four listed block states
 		// is replaced by the m_49966_ state of ForestModBlocks.RHYOLITE, and 64 is the size value
 		// given to OreConfiguration. BlockStateMatchTest passes only on an exact state match, so a
@@ -63,12 +79,29 @@
 	}
 
 	/**
-	 * Holds only Level.f_46428_, so every other dimension makes m_142674_ return false.
+	 * The dimensions this instance places veins in; every other dimension makes m_142674_ return
+	 * false. Holds only Level.f_46428_ unless another set was passed to the constructor.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public RhyoliteFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public RhyoliteFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty()) {
+			throw new IllegalArgumentException("rhyolite needs at least one dimension to generate in");
+		}
+		this.generate_dimensions = copy;
+	}
+
+	/**
+	 * Returns the unmodifiable set of dimensions this instance places veins in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
